The blast crashes the game whenever a nearby body's user data has a '#' but no usable index after it. That covers a missing or non-numeric last token, and an index outside the civilian or terrorist list. Such bodies should still be pushed, just not dismembered.

In blastBomb every body within the blast radius has its user data turned into a name. If that name contains '#', the last '#'-separated token goes through Integer.parseInt, and the result is used as an index into civilianList or terroristList through destroyAllJoints. Nothing checks any of these steps. A name such as "#" splits into an empty array, so tokens[tokens.length - 1] throws. A name like "civilian#" leaves only "civilian" as the last token, so parseInt throws NumberFormatException. A number that parses but lies outside the list, or is negative, makes get(index) throw IndexOutOfBoundsException. All of this happens inside the fuse timer callback. One oddly tagged body therefore brings the game down mid-blast, after the push has been applied and before the planks, the blast effect or removeBomb run.

I keep the two concerns where they belong. Extracting the index is a parsing step, so blastBomb handles it. An empty token array or a NumberFormatException simply skips the rest of that body's handling with continue. The push has already been applied at that point, so the body is still thrown. Checking the index against the list is the natural job of destroyAllJoints, which already owns the lookup. I add the bounds test to each branch's condition rather than restructuring the if/else-if. That way a valid but dead terrorist still falls through to the civilian check exactly as today, and the only new behaviour is that an out-of-range index is ignored. The method's comment says the index must be valid, so it changes to say an invalid one is ignored.

Take a body named with the terrorist marker and ending in "#7" while terroristList holds three entries. Today index 7 goes into terroristIndexList and destroyAllJoints throws on get(7). With the change, 7 still goes into terroristIndexList, which is harmless because no terrorist 7 exists, and destroyAllJoints does nothing. A name ending in "#x" today throws NumberFormatException; now the body is pushed and left intact. A well-formed "…#1" with a live entry at index 1 behaves exactly as before.

A test should pin down three things. Names like "#", "civilian#" and "terrorist#-1" must not throw. A valid index must still destroy joints only once per bomb. Bodies with malformed names must still receive the blast force.

@@ -262,7 +262,17 @@
 
 				if (name.contains("#")) {
 					String tokens[] = name.split("#");
-					Integer index = Integer.parseInt(tokens[tokens.length - 1]);
+					// A name with no token or a non-numeric last token carries no usable index,
+					// so the body only gets the push.
+					if (tokens.length == 0) {
+						continue;
+					}
+					Integer index;
+					try {
+						index = Integer.parseInt(tokens[tokens.length - 1]);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 
 					// The two index lists are kept apart, so a civilian and a terrorist with the
 					// same index are each handled.
@@ -307,14 +317,16 @@
 	}
 
 	/**
-	 * Destroys the person's joints only if they are not already dead; index must be valid for the
-	 * list named by the user data.
+	 * Destroys the person's joints only if they are not already dead; an index outside the list
+	 * named by the user data is ignored.
 	 */
 	private void destroyAllJoints(String name, int index) {
 		if (name.contains(Constants.USERDATA_TERRORIST)
+				&& index >= 0 && index < terroristList.size()
 				&& !terroristList.get(index).isDead()) {
 			terroristList.get(index).destroyTerroristJoints();
 		} else if (name.contains(Constants.USERDATA_CIVILIAN)
+				&& index >= 0 && index < civilianList.size()
 				&& !civilianList.get(index).isDead()) {
 			civilianList.get(index).destroyCivilianJoints();
 		}
